The question-list tests repeat the same plumbing in almost every test. Three tests build an Intent for a screen by hand and put one string extra on it. The failure case reuses an Intent after changing its extra. Adapter counts, decor-view lookups and visibility reads are spelled out inline each time. This makes each test harder to read for what it actually checks, and easy to get subtly wrong when a new case is added. The tests should read as the scenario they describe, with every existing assertion kept exactly as strict as it is now.

Every test in this class drives a screen through the same few motions, and the plumbing for those motions is written out in full each time. Three times a test writes `new Intent(RuntimeEnvironment.getApplication(), X.class)` followed by one `putExtra`, then hands that Intent to `start`. Two of those are for `QuestionsTagActivity` with the `"tag"` extra, and one is for `Check_Pass_Question` with `"getquestion_id"`. The pattern never varies: one screen class, one string key, one string value.

The same is true of the smaller reads. `list.getAdapter().getItemCount()` appears in the first test's count check. It appears twice more in the tag test, once inside the `await` condition and once in the assertion for five rows. `screen.getWindow().getDecorView()` is written out in the tag test and in the empty-view check, and the password test does the same with `detail`. `findViewById(...).getVisibility()` shows up three times. Once it waits for the empty view, and twice it asserts that the spinner ends up `View.GONE`.

None of this repetition is wrong today. It buries what each test is about, though. The tag test opens with three lines of Intent setup before it reaches the interesting part, which is the header text and the newest-first order of ids. The failure test has a quieter awkwardness. It mutates the Intent it already used, putting `"خواب"` over `"ناموجود"`, and starts a second screen from it. A comment is needed to explain that the Intent is reused. A reader has to reason about shared mutable state to see that the second screen gets only the new tag.

I want the tests to say "open the tag screen for this tag" and "how many rows are there" directly. I will give the class a few small private helpers. `intentFor` takes a screen class, a key and a value and returns a fresh Intent with that one extra. It keeps using `RuntimeEnvironment.getApplication()` as the context, as the tests do now. `tagScreen` builds on it and returns the started `QuestionsTagActivity` for a bare tag. `count` wraps the adapter's item count. `root` returns an activity's decor view. `visibility` reads one view's visibility by id.

I considered a single generic helper that both builds the Intent and calls `start` for any screen class. It would also tidy the password test. The catch is that `start` lives in `AppTest`, and I would have to match its type bound exactly. Declaring my own `<T extends Activity>` risks not compiling if that bound is narrower. So the generic piece stays at the Intent level, where only `Intent`'s own constructor is involved. The one screen that is opened three times with the same kind of extra gets a concretely typed `tagScreen`. The password test keeps calling `start` itself, with the Intent from `intentFor`.

The helpers that touch only their arguments can be static. These are `intentFor`, `count`, `root` and `visibility`. `tagScreen` calls `start`, which is inherited and may be an instance method, so I leave it non-static. Then it works either way. `root` and `visibility` take an `Activity`, which needs a new `android.app.Activity` import. Every screen here is an activity, so `getWindow()` and `findViewById` are available on that type. `text` is already called with a `View` first argument, so passing `root(screen)` where `screen.getWindow().getDecorView()` used to be gives it exactly the same object.

The failure case changes slightly in form. Instead of overwriting the extra on the Intent from the empty-tag run, the second screen is opened with `tagScreen("خواب")`, which builds a fresh Intent. The old Intent carried only the `"tag"` extra, so after the overwrite it held just `"خواب"`. The new Intent holds the same single extra, so the second screen sees the same input. The comment that says the Intent is reused would become false. It should instead say that a second screen is opened on a tag that does have questions, which keeps the reason: the error must come from the failure and not from an empty result.

Take the tag test as a worked example. Today `"خواب"` is put on a hand-built Intent. The screen starts, and the `await` polls `list.getAdapter().getItemCount() > 0` until the asynchronous load has delivered rows. The header check reads `R.id.word` through the decor view and expects `"#خواب"`. The count assertion expects 5, and the loop expects the ids `"24"`, `"17"`, `"7"`, `"4"`, `"2"` in that order. After the change, `tagScreen("خواب")` produces an Intent with the identical extra and starts the same activity. `count(list) > 0` is the same predicate. `text(root(screen), R.id.word)` reads the same view. `assertEquals(5, count(list))` compares the same number. Nothing the screen receives or the test asserts is different.

For the empty and failed states, take `"ناموجود"`. Today the test waits until the empty view's visibility equals `View.VISIBLE`. It then expects the text `"موردی یافت نشد"` and the spinner at `View.GONE`. It then calls `backendDown()` and starts the second screen. It waits for the toast `"با خطا مواجهه شدم"` and asserts the spinner at `View.GONE` again. With the helpers, the empty-view wait and both spinner checks compare the same values, through `visibility(screen, R.id.empty_view)`, `visibility(screen, R.id.progressBar)` and `visibility(failed, R.id.progressBar)`. `backendDown()` is still called before the second screen starts, and that ordering is what makes the load fail. The toast wait is left as it is, since `lastToast()` is already a single call.

The comment in the tag test, that the tag is passed bare and the header adds the `'#'`, stays true. `tagScreen` passes its argument straight through as the `"tag"` extra. The helper's own short comment says the tag is given without the `'#'`, so the next person adding a tag case does not prefix it by mistake. The password test keeps its wrong-password branch untouched. Only its Intent setup and its decor-view lookup change, so the check that `nextStarted` is null after a wrong password is exactly as it was.

I am careful that nothing is loosened. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and compares the same actual value, only reached through a helper. No test loses a wait. The asynchronous loads are still awaited before counting, which matters because counting at once would see zero rows. The `Intent` and `RuntimeEnvironment` imports are still used, now inside `intentFor`, so they stay. Test names and the public shape of the class are unchanged, so anything that runs these tests by name is unaffected.

The result is that each test reads as its scenario: which screen, which tag or id, what must appear. The screen-opening and view-reading mechanics now live in one place at the bottom of the class. A later case, such as another tag or another question id behind the password screen, can be written with the same helpers. It will not need to copy a fourth variation of the Intent boilerplate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,7 +39,7 @@
         QuestionDetailTest.detail(0).findViewById(R.id.download).performClick();
         QuestionsDownloadActivity saved = start(QuestionsDownloadActivity.class);
         RecyclerView list = saved.findViewById(R.id.my_recycler_view);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, count(list));
         assertEquals("کتاب کمک‌درسی خوب چطور انتخاب کنم؟", text(row(list, 1), R.id.BText));
         assertEquals("#صداقت", text(row(list, 0), R.id.BTag1));
         // Clicking a saved row opens Question_DetailActivity, and both the id and the full answer
@@ -54,15 +55,13 @@
     public void aTagListsItsQuestionsNewestFirst() {
         // The tag is passed bare, and the screen's header adds the '#', as the check on R.id.word
         // expects.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionsTagActivity.class);
-        intent.putExtra("tag", "خواب");
-        QuestionsTagActivity screen = start(QuestionsTagActivity.class, intent);
+        QuestionsTagActivity screen = tagScreen("خواب");
         RecyclerView list = screen.findViewById(R.id.my_recycler_view);
         // The list fills asynchronously, so the test waits for a first row before counting;
         // counting at once would see zero.
-        await("tag list", () -> list.getAdapter().getItemCount() > 0);
-        assertEquals("#خواب", text(screen.getWindow().getDecorView(), R.id.word));
-        assertEquals(5, list.getAdapter().getItemCount());
+        await("tag list", () -> count(list) > 0);
+        assertEquals("#خواب", text(root(screen), R.id.word));
+        assertEquals(5, count(list));
         // The five questions carrying this tag, in the order the screen must show them, newest
         // first.
         String[] ids = {"24", "17", "7", "4", "2"};
@@ -79,30 +78,26 @@
 
     @Test
     public void aTagWithNoQuestionsSaysSoAndAFailedLoadShowsTheError() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionsTagActivity.class);
         // No question carries this tag, so the screen must show the empty view with its text and
         // hide the spinner, rather than leave a blank list.
-        intent.putExtra("tag", "ناموجود");
-        QuestionsTagActivity screen = start(QuestionsTagActivity.class, intent);
-        await("the empty view", () -> screen.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        assertEquals("موردی یافت نشد", text(screen.getWindow().getDecorView(), R.id.empty_view));
-        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+        QuestionsTagActivity screen = tagScreen("ناموجود");
+        await("the empty view", () -> visibility(screen, R.id.empty_view) == View.VISIBLE);
+        assertEquals("موردی یافت نشد", text(root(screen), R.id.empty_view));
+        assertEquals(View.GONE, visibility(screen, R.id.progressBar));
 
-        // After backendDown, loads fail. The intent is reused with a tag that does have questions,
-        // so the error seen here is the failure and not an empty result.
+        // After backendDown, loads fail. A second screen is opened on a tag that does have
+        // questions, so the error seen here is the failure and not an empty result.
         backendDown();
-        intent.putExtra("tag", "خواب");
-        QuestionsTagActivity failed = start(QuestionsTagActivity.class, intent);
+        QuestionsTagActivity failed = tagScreen("خواب");
         // The failure shows only as a toast, so the test waits for that text; the spinner must
         // still end up hidden.
         await("the error", () -> "با خطا مواجهه شدم".equals(lastToast()));
-        assertEquals(View.GONE, failed.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, visibility(failed, R.id.progressBar));
     }
 
     @Test
     public void theRightPasswordOpensTheQuestionAndAWrongOneIsRefused() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Check_Pass_Question.class);
-        intent.putExtra("getquestion_id", "12");
+        Intent intent = intentFor(Check_Pass_Question.class, "getquestion_id", "12");
         Check_Pass_Question check = start(Check_Pass_Question.class, intent);
         EditText password = check.findViewById(R.id.Password);
         // A wrong password must raise the error toast and start nothing, which the null from
@@ -117,7 +112,7 @@
         password.setText("12");
         check.findViewById(R.id.ok).performClick();
         Question_DetailActivity detail = start(Question_DetailActivity.class, nextStarted(check));
-        View screen = detail.getWindow().getDecorView();
+        View screen = root(detail);
         // The title fills only after the load, so the test waits for it. The answer is rendered
         // into a WebView, so it is read back from the shadow's last loadDataWithBaseURL data and
         // matched with contains, since the page can hold more than the answer.
@@ -126,4 +121,31 @@
         String page = shadowOf((WebView) detail.findViewById(R.id.BAnsware)).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("هر روز زمانی کوتاه فقط برای شنیدن حرف‌های او بگذارید."));
     }
+
+    /** An Intent for the given screen carrying one string extra, as every screen here is opened. */
+    private static Intent intentFor(Class<?> screen, String key, String value) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        intent.putExtra(key, value);
+        return intent;
+    }
+
+    /** Starts the per-tag list for a bare tag, given without the '#'. */
+    private QuestionsTagActivity tagScreen(String tag) {
+        return start(QuestionsTagActivity.class, intentFor(QuestionsTagActivity.class, "tag", tag));
+    }
+
+    /** The number of rows the list's adapter holds right now. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The whole window of a screen, for looking up text views by id. */
+    private static View root(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** The visibility of one view on a screen, such as the spinner or the empty view. */
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
 }
